The settings list keeps two separate, hand-maintained copies of the same order: one fills the adapter with seven labels, and a seven-case switch maps each row id to its settings screen. Adding, removing or reordering a settings row means editing both in step. If they drift apart, tapping a label silently opens the wrong screen, and nothing catches it. Each label should be declared once, together with the screen it opens, so the list order and the navigation cannot disagree. What users see and where each row leads must stay exactly as today.

Right now the settings activity builds its list in two unconnected places. add_array clears the adapter and adds seven strings in a fixed order: personal_center, layout_settings, BP_setting, Languages, QA, contact_us and use_agreement. Separately, the click listener set up in listinit switches on the cast row id with cases 0 through 6, and each case builds an Intent for one StSetting_ class and starts it. The only thing tying a label to its screen is that both places happen to list things in the same order, and the file's own header comment admits this by saying the row order in add_array has to match the id cases in the click handler.

That is the weakness I want to remove. It works today, but it is a coupling kept alive by a comment. Moving the BP row above layout settings, or inserting a new row in the middle, requires renumbering every case after it. Forgetting one produces no compile error and no crash; the user just lands on the wrong screen. With seven rows and seven near-identical case blocks, that kind of slip is easy to make and hard to notice in review.

The fix I am choosing is a single table of entries, where each entry pairs a label string resource with the activity class it opens. I add a small private static nested class, SettingEntry, holding an int labelRes and a Class<?> target, and a private static final SETTING_ENTRIES array listing the seven pairs in today's order. add_array then loops over that table and adds getString(entry.labelRes) for each entry. The click handler looks up the tapped entry by index and starts its target. Array order becomes row order by construction, so label and screen can no longer come apart.

I considered keeping the switch and only adding named constants for the positions. That still leaves two lists to keep in sync, just with nicer numbers. I also considered keying the lookup on the label text from parent.getItemAtPosition. That would break as soon as the language changes, because the labels are localized, and comparing strings to decide navigation is fragile anyway. I also considered subclassing the adapter to hold the entry objects directly. That needs a custom getView or a toString on the entry, and a toString cannot call getString without a Context, so it brings more machinery than the problem needs. A parallel static table indexed by position is the smallest shape that removes the duplication.

The index used for the lookup is still the id handed to onItemClick. As the existing comment on the adapter field says, ArrayAdapter reports each row's position as its item id. Because add_array adds exactly one row per table entry, in table order, the id seen by the handler is the index into SETTING_ENTRIES. I keep using id rather than position so that this comment, and the reasoning behind it, stay accurate. I only update the wording so it refers to the table instead of add_array.

The navigation moves into a helper, open_entry(long id). It checks that the id lies between 0 and SETTING_ENTRIES.length minus one. If it does not, it returns without starting anything. Otherwise it builds an Intent with setClass(Setting_v2.this, target) and calls startActivity. Today an id outside 0 to 6 falls through the switch and starts nothing. The range check keeps that outcome, and it also keeps the array access from throwing. Since the bound now comes from the table's length, adding an eighth entry extends the valid range automatically.

kill_activity still runs after every tap, whether or not anything was started, just as it does now. The existing comment says finish runs even for a tap that matched no case. I keep that behaviour and reword the comment to say a tap that opens nothing, since there are no cases anymore. Changing whether the activity survives a tap would change back navigation, and the task does not ask for that. StSetting_bp and StSetting_contact_us start this activity again when they want to return here, so they rely on a fresh launch, not on this instance staying in the back stack.

The entries keep the same comments the case blocks carried, 個人中心, 版型設置, 血壓設置, 語言設置, QA, 與我們聯絡 and 使用協議, each placed beside its row. That way the meaning of each row stays readable in the table, in the file's existing style. The table is static because it holds only resource ids and class literals, and needs no Context. The labels are still resolved with getString at fill time in add_array, so they follow the current locale exactly as before.

Tracing an example: tapping the fourth row gives id 3. Today that hits case 3, which sets the class to StSetting_lan, starts it, and then finishes the activity. With the table, open_entry(3) passes the range check, because 3 is at least 0 and below 7. It reads SETTING_ENTRIES[3], which pairs R.string.Languages with StSetting_lan.class, and starts StSetting_lan before kill_activity finishes the activity. The row shows the same label, opens the same screen and has the same lifecycle effect.

A second example is an id of 7, which cannot come from a seven-row list but is what the old switch's missing default covered. Today no case matches, nothing starts and the activity finishes. With the table, open_entry sees that 7 is not below SETTING_ENTRIES.length, which is 7, and returns. Then kill_activity finishes the activity. Again the outcome is identical. A negative id is handled the same way by the lower bound.

The repeated-call safety of add_array stays as it is: adapter.clear() still runs first, so calling it again does not duplicate rows. The comment on add_array changes to say that the add order follows the table. The header comment at the top of the file also describes the matching requirement between add_array and the click handler, which will no longer be true. I rewrite that sentence to say that a single table drives both the rows and the screens they open. The rest of the header, about finishing after any tap, stays accurate.

Nothing outside this file needs to change. No public name changes: the class, onCreate, onOptionsItemSelected and the Up-arrow handling are untouched. Callers that do i.setClass(this, Setting_v2.class) still get the same activity with the same seven rows. No new imports are needed, since Class is in java.lang and Intent is already imported. The onCreate comment that rows appear once add_array runs stays true, because add_array still adds to the already attached adapter, and each add still notifies the list.

For testing, the main thing to pin down is the pairing itself. For every index from 0 to 6, the label at that adapter position should equal getString(SETTING_ENTRIES[index].labelRes). Clicking that position should start an Intent whose component is SETTING_ENTRIES[index].target, specifically StSetting_personal, StSetting_layout, StSetting_bp, StSetting_lan, StSetting_qa, StSetting_contact_us and StSetting_agreement in that order. A test should also check that the adapter count equals the table length, and that the activity is finishing after a click. An instrumented or Robolectric-style test could also call the click listener with an out-of-range id and assert that no activity was started and the activity still finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings menu as a list of seven localized labels and opens the matching settings
  * screen when one is tapped. onCreate sets up the custom action bar and an empty adapter, then
- * listinit attaches the adapter and click handler before add_array fills it. The row order in
- * add_array has to match the id cases in the click handler. After any tap this activity finishes,
- * so going back from a sub-screen does not land here unless that screen starts it again.
+ * listinit attaches the adapter and click handler before add_array fills it. A single table,
+ * SETTING_ENTRIES, pairs every label with the screen it opens, so the rows shown and the screens
+ * they lead to always share one order. After any tap this activity finishes, so going back from a
+ * sub-screen does not land here unless that screen starts it again.
  */
 package com.sytalin.Streamline;
 
@@ -25,8 +26,21 @@
 
     private ListView Setlist;
     /**
+     * The settings rows in display order. Each entry holds the label shown and the screen opened
+     * when its row is tapped; add_array fills the list from it and open_entry navigates from it.
+     */
+    private static final SettingEntry[] SETTING_ENTRIES = {
+            new SettingEntry(R.string.personal_center, StSetting_personal.class),    /* 個人中心 */
+            new SettingEntry(R.string.layout_settings, StSetting_layout.class),      /* 版型設置 */
+            new SettingEntry(R.string.BP_setting, StSetting_bp.class),               /* 血壓設置 */
+            new SettingEntry(R.string.Languages, StSetting_lan.class),               /* 語言設置 */
+            new SettingEntry(R.string.QA, StSetting_qa.class),                       /*QA*/
+            new SettingEntry(R.string.contact_us, StSetting_contact_us.class),       /*與我們聯絡*/
+            new SettingEntry(R.string.use_agreement, StSetting_agreement.class)      /*使用協議*/
+    };
+    /**
      * ArrayAdapter reports each row's position as its item id, so the id seen by the click handler
-     * equals the row's index in add_array.
+     * equals the row's index in SETTING_ENTRIES.
      */
     private ArrayAdapter adapter;
 
@@ -87,66 +101,49 @@
         Setlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent i = new Intent();
                 // The id equals the tapped row's position, e.g. the fourth row gives 3 and opens
-                // StSetting_lan; an id outside 0 to 6 starts nothing.
-                switch ((int)id){
-                    case 0: { /* 個人中心 */
-                        i.setClass(Setting_v2.this, StSetting_personal.class);
-                        Setting_v2.this.startActivity(i);
-                        break;
-                    }
-                    case 1: { /* 版型設置 */
-                        i.setClass(Setting_v2.this, StSetting_layout.class);
-                        Setting_v2.this.startActivity(i);
-                        break;
-                    }
-                    case 2: { /* 血壓設置 */
-                        i.setClass(Setting_v2.this, StSetting_bp.class);
-                        Setting_v2.this.startActivity(i);
-                        break;
-                    }
-                    case 3: { /* 語言設置 */
-                        i.setClass(Setting_v2.this, StSetting_lan.class);
-                        Setting_v2.this.startActivity(i);
-                        break;
-                    }
-                    case 4: {/*QA*/
-                        i.setClass(Setting_v2.this, StSetting_qa.class);
-                        Setting_v2.this.startActivity(i);
-                        break;
-                    }
-                    case 5: {/*與我們聯絡*/
-                        i.setClass(Setting_v2.this, StSetting_contact_us.class);
-                        Setting_v2.this.startActivity(i);
-                        break;
-                    }
-                    case 6: {/*使用協議*/
-                        i.setClass(Setting_v2.this, StSetting_agreement.class);
-                        Setting_v2.this.startActivity(i);
-                        break;
-                    }
-                }
-                // finish runs after every tap, even one that matched no case.
+                // StSetting_lan; an id outside the table starts nothing.
+                open_entry(id);
+                // finish runs after every tap, even one that opens nothing.
                 kill_activity();
             }
         });
     }
     /**
-     * Clearing first keeps repeated calls from duplicating rows; the add order fixes the positions
-     * 0 to 6 that the click handler relies on.
+     * Clearing first keeps repeated calls from duplicating rows; rows are added in SETTING_ENTRIES
+     * order, so each row's position is the index of its entry that the click handler looks up.
      */
     private void add_array(){
         adapter.clear();
-        adapter.add(getString(R.string.personal_center));
-        adapter.add(getString(R.string.layout_settings));
-        adapter.add(getString(R.string.BP_setting));
-        adapter.add(getString(R.string.Languages));
-        adapter.add(getString(R.string.QA));
-        adapter.add(getString(R.string.contact_us));
-        adapter.add(getString(R.string.use_agreement));
+        for (SettingEntry entry : SETTING_ENTRIES) {
+            adapter.add(getString(entry.labelRes));
+        }
     }
     private void kill_activity() {
         finish();
     }
+    /**
+     * Starts the screen of the entry at the given row id; an id outside SETTING_ENTRIES starts
+     * nothing.
+     */
+    private void open_entry(long id) {
+        if (id < 0 || id >= SETTING_ENTRIES.length) {
+            return;
+        }
+        Intent i = new Intent();
+        i.setClass(Setting_v2.this, SETTING_ENTRIES[(int) id].target);
+        Setting_v2.this.startActivity(i);
+    }
+    /**
+     * One settings row: the string resource shown as its label and the activity it opens.
+     */
+    private static final class SettingEntry {
+        final int labelRes;
+        final Class<?> target;
+
+        SettingEntry(int labelRes, Class<?> target) {
+            this.labelRes = labelRes;
+            this.target = target;
+        }
+    }
 }
